The AvLocale tests are meant to show that the context handed in keeps its own locale while a new one comes back, but they can miss a break. When the chosen locale is unsupported, neither the phone-language case nor the default-locale case looks at the given context afterwards. In the chosen-locale case, the starting locale is whatever the environment supplies, so the check proves nothing if that is already plain German. Make all three cases fail if the given context is altered, whatever locale the environment starts in. Keep every existing expectation.

The tests exercise reconfigureContextWithLocale three times, and every call has two outcomes worth checking: the locale of the context that comes back, and the locale of the context that went in. Only the German call looks at both. It stores the context's locale in before, makes the call, and compares again. The Italian and French calls assert only on the returned context, so a change to the given context on either of those paths goes unseen.

That matters because of how an in-place change would look. Suppose the call altered the given context and returned that same object. In the phone-language case phone would then be the given context, its locale would be Italian, and assertEquals(Locale.ITALIAN, phone.locale()) would pass. The default-locale case behaves the same way with French. The comment in the first test states that a new context is returned and the one passed in is left unchanged, yet the fallback cases would accept the opposite.

The German case has a narrower hole. The context is the plain application context, so before is whatever locale the environment gives it. If that is en-US, an in-place change to German is caught, because en-US and de differ. If it is exactly Locale.GERMAN, before is de, the returned locale is de, and the given context is de after the call whether or not it was touched. A start of Locale.GERMANY would still reveal the change, since de-DE is not equal to de, so this is about one particular starting value. Still, the strength of a check should not hang on the environment.

Both holes have the same cure: give the context a known locale that no case expects back, and verify it around every call. I choose Locale.JAPAN, which equals none of German, Italian or French. With it, an in-place change in the Italian case leaves the given context at it where ja-JP is required, and the check after the call fails. A correct call returns a context in Italian and leaves the given one at ja-JP, so both assertions hold. The German case gets the same certainty whatever the environment starts in.

For setting that locale, I copy the application's configuration, set the locale on the copy, and derive a context from it with createConfigurationContext. Changing the default locale instead would not do: the default stands for the phone's language in these tests, and an already built context does not follow it anyway. Updating the application's own resources would work but alters a shared object, which is an odd thing to do in tests about leaving a context alone. Starting from a copy of the existing configuration keeps its other values, so the locale is the only thing I deliberately set.

Adding a before and after pair to each fallback case would also close the gap, but it repeats the same lines three times and makes it easy for the next case to forget them again. I prefer one assertion helper that takes the expected locale and the config, makes the call, and checks both contexts. The German, Italian and French expectations move into it with the same values and the same config arguments, so nothing that is checked today is lost. Each assertion carries a short message, because three locale comparisons in one helper would otherwise be hard to tell apart when one fails.

The helper also confirms that the given context is in Japanese before the call. This guards the setup: if the derived context did not take the locale, the failure should say so at that point and not look like a fault in the call. It helps in the second test too, where two calls share one context, since the French call then visibly starts from the same state as the Italian one.

The phone locale stays a separate matter. The second test sets the default to Italy again before the French case, and that has to remain, because its comment allows for the first call changing the default. With the context in Japanese and the phone in Italian, the two are now clearly different inputs. The field order is significant as well: the context's locale has to be initialised before the context that uses it, because Kotlin runs property initialisers from top to bottom.

This is stricter than before on the fallback paths, so it could expose a real fault there. I expect those paths probably build a new context just as the chosen-locale path does, but that still has to be checked by running the tests. If one of them does change the given context, the failure is the right outcome and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.torroren.android.sdk.integration
 
 import android.content.Context
+import android.content.res.Configuration
 import org.robolectric.RuntimeEnvironment
 import com.torroren.android.sdk.integration.configs.AvLocaleConfig
 import org.junit.After
@@ -20,7 +21,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AvLocaleTest {
-    private val context: Context = RuntimeEnvironment.getApplication()
+    /**
+     * The locale of the given context. No test may expect it as a result, or a call that changes
+     * the given context in place could go unnoticed.
+     */
+    private val contextLocale = Locale.JAPAN
+
+    /**
+     * The context given to AvLocale. Its locale is fixed here instead of being taken from the
+     * environment, and it is independent of the phone locale.
+     */
+    private val context: Context = RuntimeEnvironment.getApplication().let { application ->
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(contextLocale)
+        application.createConfigurationContext(configuration)
+    }
+
     /**
      * Read when the test instance is built, before any test changes the default.
      */
@@ -46,6 +62,18 @@
      */
     private fun Context.locale() = resources.configuration.locales[0]
 
+    /**
+     * Reconfigures the context with the config and checks both sides of the call: the returned
+     * context is in the expected locale, and the given context is still in its own.
+     */
+    private fun assertReconfigured(expected: Locale, config: AvLocaleConfig) {
+        // Checked first so that a broken setup is not mistaken for a fault in the call.
+        assertEquals("locale of the given context before the call", contextLocale, context.locale())
+        val reconfigured = AvLocale.reconfigureContextWithLocale(context, config)
+        assertEquals("locale of the returned context", expected, reconfigured.locale())
+        assertEquals("locale of the given context after the call", contextLocale, context.locale())
+    }
+
     @Test
     fun reconfiguresTheContextWithTheChosenSupportedLocale() {
         assertTrue(AvLocale.isLocaleSupported(Locale.CANADA_FRENCH))
@@ -57,13 +85,9 @@
         assertEquals(9, AvLocale.supportedLocales().size)
         assertTrue(AvLocale.supportedLocales().all { AvLocale.isLocaleSupported(it) })
 
-        // German from Germany is applied without its country; the given context keeps its own locale.
-        val before = context.locale()
-        val german = AvLocale.reconfigureContextWithLocale(context, config(Locale.GERMANY, Locale.ENGLISH, listOf(Locale.ENGLISH)))
-        // German from Germany comes out as plain German, without a country.
-        assertEquals(Locale.GERMAN, german.locale())
-        // A new context is returned; the one passed in is left unchanged.
-        assertEquals(before, context.locale())
+        // German from Germany comes out as plain German, without a country. It is applied to a new
+        // context; the one passed in is left unchanged.
+        assertReconfigured(Locale.GERMAN, config(Locale.GERMANY, Locale.ENGLISH, listOf(Locale.ENGLISH)))
     }
 
     @Test
@@ -73,15 +97,13 @@
 
         // pt-BR is unsupported and the phone is Italian, which the app supports, so Italian wins
         // over the French default.
-        val phone = AvLocale.reconfigureContextWithLocale(context, config(unsupported, Locale.FRENCH, listOf(Locale.ITALIAN)))
-        assertEquals(Locale.ITALIAN, phone.locale())
+        assertReconfigured(Locale.ITALIAN, config(unsupported, Locale.FRENCH, listOf(Locale.ITALIAN)))
 
         // Set again so the second call starts from the same phone locale whatever the first call
         // did to the default.
         Locale.setDefault(Locale.ITALY)
-        val fallback = AvLocale.reconfigureContextWithLocale(context, config(unsupported, Locale.FRENCH, listOf(Locale.GERMAN)))
         // The app supports only German, so the Italian phone locale is rejected and the French
         // default is used.
-        assertEquals(Locale.FRENCH, fallback.locale())
+        assertReconfigured(Locale.FRENCH, config(unsupported, Locale.FRENCH, listOf(Locale.GERMAN)))
     }
 }
